When browsing a user's bet records, nothing on the screen says how many have been loaded or whether the list is complete. Show the loaded count next to the user name in the title, with a "+" while more records may follow, kept current as pages arrive.

Both reply branches in onResult work out whether more pages may exist by comparing the size of the reply with 20, pass that straight to listController.updateData along with records, and then forget it. So the screen knows the total it holds and whether it has probably reached the end, but the reader learns neither. Someone scrolling through a long betting history can only guess how far they have come.

The title is the natural place, since it already carries the user name and stays put while the list scrolls. A toast after each page would vanish and would interrupt reading. I considered showing the page counter, but a page number says little when the last page is short, whereas records.size() is exact. The two branches need the same list update and the same title text, so I put both into one private method that takes the has-more flag. That keeps the count and the load-more state from drifting apart. The threshold of 20 and the arguments to updateData stay as they are.

Take a user named "anna" whose refresh reply holds 20 items. Today updateData gets true and the title gains no count; with the new lines updateData still gets true and the title becomes "anna (20+)". If the next load-more reply holds 7 items, records grows to 27, updateData gets false, and the title becomes "anna (27)". If that reply is empty instead, the title settles on "anna (20)", which is right because the "+" only means that more may exist. A refresh that leaves records empty gives "anna (0)", which also tells an empty history apart from one still loading.

The user name is probably supplied by whichever screen opens this one, so it could be missing; concatenating it would then print "null", and I leave the title alone in that case. setCenterTitle should be safe to call repeatedly, but that still has to be checked, as does how a long name plus the count fits the title bar. The listener that calls startIdleTimer needs no change. A test should pin down the title after a full page, after a short following page, after an empty reply and with no user name.

@@ -73,7 +73,7 @@
 			listController.completeRefresh();
 			// A reply of 20 or more items means more pages may exist. For example, 20 items keeps
 			// load-more on, while 7 items turns it off.
-			listController.updateData(records_new.size() >= 20, records);
+			updateRecordsAndTitle(records_new.size() >= 20);
 			pendingRefreshRequest = -1;
 			break;
 		case 373:
@@ -82,9 +82,23 @@
 					.get("pkdatas"));
 			page++;
 			records.addAll(records_more);
-			listController.updateData(records_more.size() >= 20, records);
+			updateRecordsAndTitle(records_more.size() >= 20);
 			pendingLoadMoreRequest = -1;
 			break;
+		}
+	}
+
+	/**
+	 * Hands the shared records to the list and shows the loaded count after the user name in the
+	 * title. A "+" marks that more pages may exist. For example, "(20+)" turns into "(27)" once a
+	 * load-more reply brings the last 7 items.
+	 */
+	private void updateRecordsAndTitle(boolean hasMore) {
+		listController.updateData(hasMore, records);
+		// Without a user name the title is left alone, so it never reads "null (20+)".
+		if (userName != null) {
+			setCenterTitle(userName + " (" + records.size()
+					+ (hasMore ? "+" : "") + ")");
 		}
 	}
 
